Each driver complaint is drawn in a table row of fixed height, so a long complaint or remark can be cut short, and the screen gives no way to read the rest. Tapping a complaint row should open that record in full, under the number of the vehicle it was loaded for, with blank values left out. The row should react visibly to the touch. From there it should also be possible to copy the record, including the vehicle number, so workshop staff can paste it into a message or job note. Loading complaints and the table's layout should stay as they are.

Each record becomes one TableRow, and its layout parameters fix the height at 80 pixels whatever the text is. These are raw pixels, not density-independent ones: at a density of 3.0 they come to less than 27 dp, which leaves room for roughly one line of ordinary text. The complaint and the remarks are free text, so they are the values most likely to need more than that. Whatever does not fit is clipped, and nothing in the row's set-up gives the user another way to reach it.

The obvious alternative is to let the row wrap its content. That changes how the table looks for every record, and a table with seven cells per row already has little width to give each one on a phone, so a long remark would probably make a very tall, thin cell. I prefer to keep the table as a compact overview and open the whole record on request. A tap on the row is the natural gesture, since the cells are plain TextViews without listeners of their own and the touch falls through to the row.

The dialog needs to say which vehicle it is about. Reading txtvehno at the moment of the tap is tempting but wrong: that field is editable, and it can hold a different number while the rows of the earlier request are still on the screen. The number that counts is the one sent in the request. I therefore take it once into a final local, requestedVehNo, send that as VEHNO, and let the row listeners capture it. The value posted is exactly the one posted today, because it comes from the same getText().toString() call at the same point.

For the text itself I read the cells of the tapped row instead of keeping a second copy of the parsed record. The cells already hold the complete strings; clipping is only a matter of drawing, and getText() returns everything that was set. This also guarantees that the details follow the order of the columns. That matters here because the views are not filled in the order in which the fields are cut from the reply, so a separately assembled string could easily drift from what the row shows.

Take a request for AB12 and a row whose last four cells are "D-14", "Desk 2", an empty string and "Brakes pull left when cold, worse after rain, checked twice". At present the row is 80 pixels high, the long remark shows as much as fits, and a tap does nothing. With the new listener, the tap opens a dialog titled "Vehicle AB12", whose message holds the earlier cells followed by "D-14", "Desk 2" and the full remark, each on its own line. The empty cell leaves no gap.

Copying from that dialog puts "AB12", a line break and the same text on the clipboard. I include the vehicle number because a complaint pasted into a message without it is of little use, and the dialog title is not part of the message text. A short toast confirms the copy, since the dialog closes when the button is pressed and the user would otherwise have no sign that anything happened.

I leave the values unlabelled. The local names in the parsing code do not match the cells they end up in, so labels derived from them could be plainly wrong in front of the user. Column order is the one thing I can rely on, and someone who has just tapped the row has the same order in front of them. If captions are wanted later, they should come from whoever knows what each server field means.

Blank handling needs a little care. Values are trimmed, and those with nothing left are skipped, so a sparse record does not produce a ladder of empty lines. If every cell is blank there is nothing worth opening, and an empty dialog would look like a fault. In that case a toast says that the record has no details, and the method returns.

The row also needs some response to touch, or nobody will guess that it can be tapped. The platform's list_selector_background gives that without a new resource. The order matters: setting a background drawable that carries its own padding replaces the view's padding, so I set the background first and leave the existing setPadding call after it. The row keeps its 10 pixels at each side and its fixed height.

The row views are created with the activity's base context, which is fine for plain views but not for a dialog, which needs the activity's window. The details dialog is therefore built with getActivity(), inside the fragment's own method, at the time of the tap. A row can only be tapped while it is on the screen, so the activity is attached at that point. I leave this dialog cancellable, because it only shows information and the back button should close it.

The divider is a separate TableRow and gets no listener, so only records respond. The listener casts the clicked view to TableRow, which is safe because it is only ever set on Row. Job_MainMenu creates this fragment through its no-argument constructor, and that still works, as the fragment gains only private methods and nothing that has to be passed in.

A test should pin down a few things: a row with all cells filled gives seven lines in column order; a blank cell in the middle gives six lines with no empty one between them; an entirely blank row opens no dialog. It should also load complaints for one vehicle, change the field to another number without loading again, tap a row, and expect the first number in the title and in the copied text. Finally, the VEHNO parameter should still equal the field's text at the time of the button press.

@@ -7,12 +7,15 @@
  * directly or offers a pick list in a popup. The display button only sends a request once the
  * vehicle field holds text, so the lookup normally runs first. The server reply is a list of
  * "~"-terminated records of "$"-separated fields, cut apart with repeated substring calls into
- * seven cells per row, and a reply starting with "#" means no data.
+ * seven cells per row, and a reply starting with "#" means no data. Tapping a record row opens
+ * that record in full, with a button that copies it to the clipboard.
  */
 package com.obrera.digitalvrl.JobShop;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -147,7 +150,10 @@
                     Map<String, String> body = new HashMap<>();
                     body.put("App", "JobShop");
                     body.put("CASE", "VIEWDC");
-                    body.put("VEHNO",txtvehno.getText().toString());
+                    // Kept for the rows of this reply, because the vehicle field can change while
+                    // they are still on the screen.
+                    final String requestedVehNo = txtvehno.getText().toString();
+                    body.put("VEHNO",requestedVehNo);
                     // A fresh random number in every request, so no two request bodies are
                     // identical.
                     body.put("ABC", String.valueOf(Math.random()));
@@ -291,6 +297,9 @@
                                                     // follows the table's own layout width.
                                                     TableLayout.LayoutParams Row_10 = new TableLayout.LayoutParams(TBLDC.getLayoutParams().width,80);
                                                     Row.setLayoutParams(Row_10);
+                                                    // Touch feedback; set before the padding, because a
+                                                    // background can bring its own padding.
+                                                    Row.setBackgroundResource(android.R.drawable.list_selector_background);
                                                     Row.setPadding(10, 0, 10, 0);
                                                     Row.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -368,6 +377,15 @@
                                                     Row.addView(txtTransBy);
                                                     Row.addView(txtCost);
                                                     Row.addView(txtRemarks);
+
+                                                    // Long text is clipped by the fixed row height, so a
+                                                    // tap opens the whole record.
+                                                    Row.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            showComplaintDetails(requestedVehNo, (TableRow) v);
+                                                        }
+                                                    });
 
                                                     //---Row divider
                                                     TableRow rowdivider = new TableRow(getActivity().getBaseContext());
@@ -459,6 +477,57 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
+
+    //region Full record of a tapped row
+    /**
+     * Joins the cells of a record row in column order, one value per line; blank cells are left
+     * out.
+     */
+    private String getRecordText(TableRow row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String value = ((TextView) row.getChildAt(i)).getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one record in full under the vehicle number it was loaded for, and offers to copy
+     * both to the clipboard.
+     */
+    private void showComplaintDetails(final String vehNo, TableRow row) {
+        final String details = getRecordText(row);
+        if (details.length() == 0) {
+            Toast.makeText(getActivity(), "No details in this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(details)
+                .setTitle("Vehicle " + vehNo)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                        // The vehicle number goes first, as the title is not part of the message.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Driver Complaint", vehNo + "\n" + details));
+                        Toast.makeText(getActivity(), "Complaint copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    //endregion
 
     //region getVehNo from Db
     private class getVehNo extends AsyncTask<String,Void,Void> {
